The note editor in the trace options dialog can prefill an existing note, but there is no quick way to wipe it. To remove a note, a user has to delete the text by hand. Add a "Clear" button that empties the field while keeping the dialog open, so the user can still save or cancel.

When option 5 is picked, the listener inflates the update_note layout and prefills noteEditText with traceNote when it is non-null. It then offers two buttons. Save goes to TraceNameSaveListener with the edit field and the trace name, and Cancel goes to NoOpListDialogListener. For a trace with a long note, such as "left at gate 3, returned via ridge path", the only way to remove it is to select the text and delete it with the keyboard. A one-tap clear fits what this dialog is for. It is a create/edit note dialog, and an empty note is a normal end state.

The obvious approach is a third dialog button. The neutral slot is free, since positive is Save and negative is Cancel. A button set through setNeutralButton with a listener would dismiss the dialog after the click, though. That would throw away the choice between saving the empty note and backing out. So I pass null to setNeutralButton and attach a View.OnClickListener to the actual Button after mAlertDialog.show(). Buttons exist at that point, and replacing the button's click handler stops the automatic dismiss. The click calls noteEditText.getText().clear() and requests focus, so the user can type a new note right away. I add an import for android.widget.Button. The label is a literal "Clear", in line with the literal "Trace Note" hint a few lines above.

Nothing else in the flow changes. Save still hands the same noteEditText to TraceNameSaveListener, so a cleared field probably ends up stored as an empty note. That depends on how that listener reads the field and still has to be checked. Cancel still discards everything. Clearing an already empty field, for example when traceNote was null, is harmless.

Take a trace with note "morning run". Today the dialog opens with "morning run" and only Save and Cancel are available. With the change, tapping Clear leaves the field empty and the dialog still showing. Tapping Save then passes an empty field to the save listener, and tapping Cancel leaves "morning run" untouched. A UI test should check both that the dialog stays visible after Clear and that the field is empty.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -105,8 +106,19 @@
                 dialogBuilder.setTitle(itemListener.activity.getString(R.string.create_edit_note));
                 dialogBuilder.setPositiveButton(itemListener.activity.getString(R.string.save), new TraceNameSaveListener(itemListener.activity, noteEditText, selectedName));
                 dialogBuilder.setNegativeButton(itemListener.activity.getString(R.string.cancel), new NoOpListDialogListener(itemListener.activity));
+                // The neutral button empties the field; its click handler is set after show so
+                // the dialog stays open and the user can still save or cancel.
+                dialogBuilder.setNeutralButton("Clear", null);
                 AlertDialog mAlertDialog = dialogBuilder.create();
                 mAlertDialog.show();
+                Button clearButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noteEditText.getText().clear();
+                        noteEditText.requestFocus();
+                    }
+                });
                 break;
             default:
                 break;
